The service indicator of a cell's permit can only be asked for with a source name, while the permit itself can be looked up by cell name. Code that knows only the cell name, such as catalogue decoding, should get the indicator too, with existing source-name lookups behaving as before.

Today the lookup behind getCellPermitVersion starts by building a CellFile from aSourceName, and the only thing it then uses from that object is cell.getCellName().getString(): once to compare against each entry, and once in the message when nothing matches. So the search itself works on a cell name, but a caller has to own a source name to reach it. The catalogue model decoder already calls findCellPermit with a plain cell name, so a caller in that position has no direct way to the indicator.

I split the method at that point. getCellPermitVersion keeps deriving the name from the source and passes it on to getCellServiceIndicator, which does the walk over the meta permit sources. Passing a bare cell name to new CellFile instead would rest on how that class parses its argument, which I would have to check and don't want to depend on. Returning the indicator from findCellPermit doesn't work either, since its callers expect a permit. The new method takes its arguments in the same order as findCellPermit, so the two name-based lookups read alike, and it gets its own name so that it isn't confused with the source-name variant.

Take an entry for GB4X0000. At present a source name that CellFile resolves to GB4X0000 returns that entry's getServiceIndicator(), and it still does, now through the extra call. Passing gb4x0000 directly to the new method gives the same value, because the comparison stays equalsIgnoreCase. If no entry matches GB4X0000, both routes throw SSE_011 with "No cell permit file found for cell (GB4X0000)". I keep the exception rather than a special return value, since any int could probably be mistaken for a real indicator.

A test should pin down that both routes agree for the same cell, that case is ignored, that the first of two matching entries wins, and that an unknown name gives SSE_011 with the name as passed in.

@@ -102,6 +102,16 @@
 
     CellFile cell = new CellFile(aSourceName);
 
+    return getCellServiceIndicator(cell.getCellName().getString(), aInputStreamFactory, aS63InputStreamFactory);
+  }
+
+  /**
+   * Returns the service indicator of the first meta permit entry whose cell name matches aCellName
+   * ignoring case, for callers that know the cell by name and have no source name for it. Like
+   * getCellPermitVersion, this throws SSE_011 when no entry matches.
+   */
+  static int getCellServiceIndicator(String aCellName, ILcdInputStreamFactory aInputStreamFactory, S63InputStreamFactory aS63InputStreamFactory) throws TLcdS63Exception {
+
     PermitRecord meta_permit = null;
 
     List<String> metaPermitSources = aS63InputStreamFactory.getMetaPermitSourceNames();
@@ -121,11 +131,11 @@
       }
 
       for (PermitRecord entry : entries) {
-        if (entry.getPermit().getCellName().getString().equalsIgnoreCase(cell.getCellName().getString())) {
+        if (entry.getPermit().getCellName().getString().equalsIgnoreCase(aCellName)) {
           return entry.getServiceIndicator();
         }
       }
     }
-    throw new TLcdS63Exception("No cell permit file found for cell (" + cell.getCellName().getString() + ")", TLcdS63Exception.ErrorCode.SSE_011);
+    throw new TLcdS63Exception("No cell permit file found for cell (" + aCellName + ")", TLcdS63Exception.ErrorCode.SSE_011);
   }
 }
